Password-based PKCS#8 keys protected with AES-192 or AES-256 cannot be handled correctly. Whatever key size the caller asks for, the derived AES key is always 16 bytes, so the requested size is silently ignored. Only ARIA gets a key of the requested size today. AES keys should follow the requested size the same way ARIA keys do, so that AES-192 and AES-256 keys interoperate with other tools.

The key length in `derive` comes from one nested conditional. It yields 8 for "DES" and 24 for "DESede". It yields `keyBits / 8` only when the algorithm is "ARIA" and `keyBits` is positive. Everything else gets 16. The algorithm name is the part of `cipherName` before the first slash. So "AES/CBC/PKCS5Padding" falls into the final branch and always gets a 16-byte key, no matter what `keyBits` says. The PKCS#8 code passes its `keyBits` straight through, and that value is almost certainly how it tells AES-128, AES-192 and AES-256 apart. The size is lost at this single point.

Take a V2.0 derivation with "AES/CBC/PKCS5Padding" and `keyBits` 256. Today `keyLen` is 16. The PBKDF2 generator is asked for 128 bits, and the `SecretKeySpec` holds a 16-byte AES key. That is a valid AES-128 key, but the wrong one: decrypting a blob that another tool encrypted with AES-256 uses a different key from the one it was encrypted with. Encrypting produces something no other reader can open as AES-256. With the fix, `keyLen` is 32, PBKDF2 produces 256 bits, and the key matches the scheme. With `keyBits` 0 and AES, both versions give 16, so callers that do not state a size keep today's behaviour.

The conditional is already hard to read, and adding another clause inline would make it worse. I am moving the rule into a small private static helper, `keyLength(alg, keyBits)`. It returns 8 for DES and 24 for DESede. It returns `keyBits / 8` for AES or ARIA when `keyBits` is positive, and 16 otherwise. The `derive` line then just calls it. I considered deriving the size from the cipher name alone, but `cipherName` here is a JCE transformation with no size in it, so `keyBits` is the only source. Reusing the existing ARIA rule keeps both block ciphers consistent.

Several cases stay as they are:
- ARIA keeps its current results.
- SEED still gets 16.
- DES and DESede still ignore `keyBits`.
- `block` is computed separately, so IVs stay 8 or 16 bytes.

In the V1.5 branch the key is still cut from the PBKDF1 output with `copyOf(dk, keyLen)`. A larger AES key there would be padded exactly as a large ARIA key already is. PBES1 does not define AES, though, so this leaves V1.5 behaviour for the ciphers it documents untouched. I do not validate `keyBits` against 128/192/256, because today odd ARIA sizes pass through and I do not want to introduce new exceptions.

A test should cover three things. First, V2.0 derivation with AES and `keyBits` 128, 192 and 256 should give keys of 16, 24 and 32 bytes. Second, the AES-256 key should equal PBKDF2-HmacSHA256 output for a fixed password, salt and iteration count. Third, AES with `keyBits` 0, as well as DES, DESede and ARIA, should keep their current lengths.

@@ -27,7 +27,7 @@
 	void derive(String pbesVersion, byte[] password, byte[] salt, int iterations, String cipherName, int keyBits, String digestName)
 			throws NoSuchAlgorithmException {
 		String alg = cipherName.substring(0, cipherName.indexOf('/'));
-		int keyLen = alg.equals("DES") ? 8 : alg.equals("DESede") ? 24 : alg.equals("ARIA") && keyBits > 0 ? keyBits / 8 : 16;
+		int keyLen = keyLength(alg, keyBits);
 		int block = alg.startsWith("DES") ? 8 : 16;
 		byte[] dk;
 		byte[] iv;
@@ -57,6 +57,23 @@
 		spec = new IvParameterSpec(iv);
 	}
 
+	/**
+	 * Key length in bytes: DES 8, DESede 24, AES and ARIA keyBits / 8 when a size is given, otherwise 16 (SEED, or AES
+	 * and ARIA without a size).
+	 */
+	private static int keyLength(String alg, int keyBits) {
+		if (alg.equals("DES")) {
+			return 8;
+		}
+		if (alg.equals("DESede")) {
+			return 24;
+		}
+		if ((alg.equals("AES") || alg.equals("ARIA")) && keyBits > 0) {
+			return keyBits / 8;
+		}
+		return 16;
+	}
+
 	Key getKey() {
 		return key;
 	}
